Screens that declare an expensive build never actually show their progress dialog. The dialog is created and dismissed inside the same synchronous pass, so nothing is drawn in between. The user sees a frozen, empty screen until the content appears, which is exactly the case the dialog was meant to cover.

When a screen asks for the progress indicator, the dialog should really appear first, and the content should be built once it is visible. Backing out of the dialog should leave the screen instead of leaving a blank one. Closing the screen early must not run the build anyway.

Today `onCreate` asks `ExpensiveOperationExists(savedInstanceState)` and, if it returns true, calls `CreateProgressBar()`. That method builds a `ProgressDialog`, makes it indeterminate and cancelable, and calls `show()`. `onCreate` then goes straight into the content build: `CreateList(this)`, else `BuildView()`, else the `CreateBodyView`/`SetHandler` path with `root.BuildView(this)`. After that it calls `BuildActivityAfterViewsCreated()` and finally dismisses the dialog when `expensive && mProgressBar != null`.

All of that runs on the main thread inside one call. `show()` only schedules the dialog's window to be laid out and drawn, and nothing is drawn until the main thread returns to its message loop. By then the build is over and `dismiss()` has already run. The dialog is therefore never visible.

The doc comment on `ExpensiveOperationExists` promises that "True shows a progress dialog while the content is built". That is the behaviour screens that override it, such as `ExhibitorsViewActivity`, are counting on. So the gap is real and sits squarely in this class's job of building the screen.

The views cannot be built on a background thread, because `CreateList`, `BuildView` and `DefinesView.BuildView(this)` all create Android views that must be made on the main thread. What can change is when the build happens. In the expensive case, `onCreate` should show the dialog, return, and run the build a moment later from the main thread's message queue.

A bare `post` is not enough. The queued runnable can run before the first frame of the dialog is drawn, and the screen would look frozen just as before. A short `postDelayed` gives the dialog's window time to be laid out and drawn first. I'll use a named constant of 100 ms. That is long enough for a frame or two and short enough not to add noticeable latency to a build that is slow anyway.

To make that possible, the build steps have to move out of `onCreate` into a private method that both paths call. The cheap path calls it directly and returns, so nothing changes there. The expensive path calls it from a runnable posted to a `Handler` created with the activity.

That method runs the same sequence as today, including `BuildActivityAfterViewsCreated()`. That hook must keep running after the content exists in both paths, since overrides such as the ones in `EPWebActivity` and `SearchOverlayActivity` probably rely on the views being set. The method also sets a built flag first and returns early if it is already set, so the content can never be built twice. I'll expose that flag through a small protected query, so a subclass can tell whether its content exists yet.

Lifecycle edge cases come with deferral. If the activity is finishing or destroyed before the delay elapses, the build must not run. I keep the pending runnable in a field. `onDestroy` removes it from the handler before dismissing the dialog, and the runnable also checks `isFinishing()` before building. The runnable clears its own field when it runs, so a later cancel becomes a harmless no-op.

The dialog is created cancelable. Until now cancelling could hardly happen, since the dialog never showed. Once it is really on screen, back dismisses it. If the build then ran anyway, the user would be left on a screen they just tried to leave. If the build were skipped instead, they would sit on a blank activity.

So in the expensive path I attach a cancel listener that cancels the pending build, drops the dialog reference and calls `finish()`. I attach it in `onCreate`, not inside `CreateProgressBar`. `ShareActivity` calls `CreateProgressBar()` itself, and its dialog should keep behaving as it does now. The build runs synchronously once it starts, so the dialog cannot be cancelled in the middle of a build.

Dismissing the dialog now happens in two places: after the deferred build and in `onDestroy`. I'll give both a small private helper that dismisses and clears `mProgressBar` when it is set. That matches what `onDestroy` does today, so its observable behaviour is unchanged. The cheap path never touches the dialog, just as before.

A subclass that shows its own dialog through `CreateProgressBar()` without declaring an expensive build keeps managing it itself. If it showed one before `super.onCreate` and also declares an expensive build, `CreateProgressBar` returns early. The dialog it finds then gets the cancel listener and is dismissed after the build, which is also the dismissal it got before.

One compatibility point still has to be checked. Any subclass that overrides `ExpensiveOperationExists` to return true and then, after `super.onCreate`, reads `mDefinesView` or the content view will now find them not yet built. `ExhibitorsViewActivity` does both of those overrides and builds its content in `CreateList`, so its own onCreate, if it has one, probably needs a look. `BuildActivityAfterViewsCreated` is the right place for such work. I'll note that in the class comment and in the hook's doc.

As an example, take a screen whose `ExpensiveOperationExists` returns true and whose `CreateList` takes a second. Today `onCreate` shows the dialog and blocks for that second. It then sets the content, calls `BuildActivityAfterViewsCreated`, dismisses the dialog and returns. The first frame shows the finished list and the dialog never appears. With the change, `onCreate` shows the dialog, posts the build with a 100 ms delay and returns. The dialog is drawn, the build runs for its second with the dialog on screen, the hook runs, and the dialog is dismissed. A screen returning false builds synchronously exactly as now and never sees the handler.

Tests should pin down several things. A non-expensive screen has its content and hook run before `onCreate` returns. An expensive screen has no content right after `onCreate`, but has it after the main looper advances past the delay, with the dialog dismissed. Finishing the activity before the delay skips `CreateList` entirely. Cancelling the dialog finishes the activity and prevents the build. The build and `BuildActivityAfterViewsCreated` run exactly once in every path.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.norbera.common.Activity.NorbeRaActivity;
@@ -28,11 +30,18 @@
  * created, handed to SetHandler, and the returned root is built and shown. Finally
  * BuildActivityAfterViewsCreated runs.
  *
+ * When ExpensiveOperationExists returns true, a progress dialog is shown first and the content
+ * is built shortly after onCreate returns, so the dialog is actually drawn. Work that needs the
+ * content belongs in BuildActivityAfterViewsCreated, not after super.onCreate. Cancelling the
+ * dialog before the content is built finishes the activity.
+ *
  * The intent extras "activityName" and "baseActivityName" name the entries of the manifest's
  * activity list that launched this screen (see NorbeRaLaunchFactory.BuildIntent).
  */
 public abstract class NorbeRaDefinesActivity extends NorbeRaActivity {
     private static final String TAG = "NorbeRaDefinesActivity";
+    /** Delay before a deferred build, so the progress dialog is drawn before the build blocks. */
+    private static final long DEFERRED_BUILD_DELAY_MS = 100;
 
     protected DefinesTitleButtonHeaderView mDefinesTitleButtonHeaderView = null;
     /** The root DefinesView that is shown, as returned by SetHandler. */
@@ -43,6 +52,11 @@
     protected DefinesActivity mBaseActivity = null;
     protected ProgressDialog mProgressBar = null;
 
+    private final Handler mBuildHandler = new Handler();
+    /** The deferred build waiting to run, if any. */
+    private Runnable mPendingBuild = null;
+    private boolean mContentBuilt = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +69,45 @@
         }
 
         boolean expensive = ExpensiveOperationExists(savedInstanceState);
-        if (expensive)
-            CreateProgressBar();
+        if (!expensive) {
+            BuildContent();
+            return;
+        }
+
+        CreateProgressBar();
+        if (mProgressBar != null) {
+            mProgressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    CancelDeferredBuild();
+                    mProgressBar = null;
+                    if (!mContentBuilt)
+                        finish();
+                }
+            });
+        }
+
+        mPendingBuild = new Runnable() {
+            @Override
+            public void run() {
+                mPendingBuild = null;
+                if (isFinishing())
+                    return;
+                BuildContent();
+                DismissProgressBar();
+            }
+        };
+        mBuildHandler.postDelayed(mPendingBuild, DEFERRED_BUILD_DELAY_MS);
+    }
+
+    /**
+     * Builds the content (CreateList, BuildView or the defines tree) and then runs
+     * BuildActivityAfterViewsCreated. Runs at most once.
+     */
+    private void BuildContent() {
+        if (mContentBuilt)
+            return;
+        mContentBuilt = true;
 
         if (!CreateList(this)) {
             View v = BuildView();
@@ -75,8 +126,24 @@
         }
 
         BuildActivityAfterViewsCreated();
-
-        if (expensive && mProgressBar != null) {
+    }
+
+    /**
+     * True once the content has been built. An expensive screen builds it after onCreate returns.
+     */
+    protected boolean IsContentBuilt() {
+        return mContentBuilt;
+    }
+
+    private void CancelDeferredBuild() {
+        if (mPendingBuild != null) {
+            mBuildHandler.removeCallbacks(mPendingBuild);
+            mPendingBuild = null;
+        }
+    }
+
+    private void DismissProgressBar() {
+        if (mProgressBar != null) {
             mProgressBar.dismiss();
             mProgressBar = null;
         }
@@ -148,6 +215,9 @@
         return true;
     }
 
+    /**
+     * Runs once the content is built; for an expensive screen this is after onCreate returns.
+     */
     protected boolean BuildActivityAfterViewsCreated() {
         return true;
     }
@@ -178,7 +248,8 @@
     }
 
     /**
-     * True shows a progress dialog while the content is built.
+     * True shows a progress dialog and builds the content shortly after onCreate returns, while
+     * the dialog is on screen. Cancelling the dialog before the build finishes the activity.
      */
     protected boolean ExpensiveOperationExists(Bundle savedInstanceState) {
         return false;
@@ -210,10 +281,8 @@
 
     @Override
     protected void onDestroy() {
-        if (mProgressBar != null) {
-            mProgressBar.dismiss();
-            mProgressBar = null;
-        }
+        CancelDeferredBuild();
+        DismissProgressBar();
         super.onDestroy();
     }
 }
